When the finished-homework result for a dialog follow-practice topic cannot be built, the message often gives the wrong reason. "Resource file not exists!" also appears when the file is present but empty or invalid, and the list mismatch text also appears when both lists are empty. A repository result that is neither Success nor Error sends nothing, so the page can wait forever. Each of these cases should emit null data with a message naming its real cause, and a count mismatch should state both counts. Successful results, repository error messages and the missing-file text must stay unchanged.

The function has one success path and several ways to fail, and the failures are reported too coarsely. The check on `resourceWrapper.valid` and `actionJson` has a single else branch, which always says "Resource file not exists!". The check on the two item lists also has a single else branch, which always says "Resource list index is not equals to log data!". Each text is true for only some of the cases that reach it.

The missing-file text is the clearest example. The else branch runs when the wrapper is invalid or its data is null, and the existing comment there admits that it covers both. Nothing in that branch looks at the file itself. A download that leaves a zero-byte JSON file is probably reported as a missing file, which sends whoever investigates to look for the wrong fault.

The list check combines two requirements: the resource list must not be empty, and its size must equal the size of the log list. With 0 resource items and 0 log items the sizes are equal, yet the first requirement fails and the message claims that they differ. With 5 resource items and 4 log items the text is right, but it leaves out the two numbers that would help most.

The last gap is silence. After the Success branch there is only an else-if for `KResult.Error`, so any other kind of result falls through and the function returns without emitting. The fetch has already returned its one value by then, and this function does nothing more with it. An observer that shows a loading state until data arrives would probably stay in that state. Whether the repository ever returns such a result still has to be checked, but a final else costs little and closes the gap.

I want to keep the nesting as it is and move only the choice of message into two small private functions. Flattening the whole function into early returns would also work, but it would re-indent the entity construction and the averaging, which have nothing to do with this problem. Writing the extra cases inline as more nested branches would repeat the emit call several times and bury the success path further.

For the resource file, I look at the file only after the parse has failed. That way the success path gains no file system calls, and the parser still decides what is valid. The check needs a `File` object, so the function keeps one in `actionFile` and passes the same object to `resourceParse`. If it is not a regular file, the message stays "Resource file not exists!". If its length is 0, the message becomes "Resource file is empty!". Anything else becomes "Resource file is invalid!", a wording that follows the wrapper's own `valid` property and does not claim to know more than that.

For the lists, the new function takes the two counts and returns null when pairing by index is safe, or the reason when it is not. Using its result as the condition means that the check and the message cannot drift apart. Null is returned only when the resource count is not 0, the log count is not 0 and the two are equal. That is the same set of inputs the present condition accepts, so the averages below still never divide by zero.

Two inputs show the difference. With counts 0 and 0, the present code emits "Resource list index is not equals to log data!", and the new code emits "Resource file has no sentences!". With counts 5 and 4, the present code emits that same mismatch text without numbers, and the new code emits "Resource list index is not equals to log data! resource: 5, log: 4". With 5 and 5, both versions go on to build the result.

The order of the checks matters when several are true at once. An empty resource list is reported before an empty log, because without resource sentences there is nothing to pair, whatever the log holds. A resource with 5 sentences and a log with 0 is reported as "Homework log has no sentences!", which is more direct than a mismatch of 5 and 0. The attempt limit settings are still posted only inside the branch that accepts the lists, so a failure does not start to post them.

The message texts are something a caller can notice. I keep the existing mismatch wording as the start of the longer message, so a log search for it still finds real mismatches. Code that compares the whole string would behave differently, and that should be checked, although it is probably only displayed or logged. The repository's own `errorMsg` is still passed through as it is. The header comment currently says that an unknown result emits nothing, so it has to change together with the code.

Tests should pin down one message per cause: a missing file, a zero-byte file, a non-empty file that the parser rejects, an empty resource list, an empty log, and unequal counts with both numbers in the text. One more test should return a result that is neither Success nor Error, if the type allows it, and expect exactly one emission with null data. A matching pair of lists should still reach the result branch and emit an entity, which guards against the new condition becoming stricter than the present one.

@@ -4,8 +4,9 @@
  * log items with resource items by index. Before emitting, it posts the log's attempt-limit
  * settings to _hwLimitNumberResult. It then builds one CommonWordSentenceItemEntity per item and
  * averages both the raw scores and the percentage scores into a CommonWordSentenceResultEntity.
- * Failures emit null data with a message, and a result that is neither Success nor Error emits
- * nothing.
+ * Every other outcome emits null data with a message that names its cause: a resource file that is
+ * missing, empty or invalid, a resource or log without sentences, differing sentence counts, a
+ * repository error, or a repository result that is neither Success nor Error.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -22,6 +23,8 @@
 
 /**
  * 基础教材，对话跟练 指定题目的作业结果
+ *
+ * 正常结束时只发送一次数据：成功时为作业结果，失败时数据为 null 并附带具体原因
  */
 internal suspend fun TextbookViewModel.dialogTrackingResultLogBlock(scope: LiveDataScope<SentenceTrackingResultData>, topicId: Int) {
     // The same repository call as the record block, but with 1 as the final argument.
@@ -29,13 +32,17 @@
     if (trackingLogRes is KResult.Success) {
         // 教材资源文件目录
         val resPath = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("dialog_tracking", mResourceCode)
-        val actionPath = "$resPath/$mResourceCode.json"
-        val resourceWrapper = resourceParser.resourceParse(File(actionPath), DialogPracticeTrackingJsonEntity::class.java)
+        val actionFile = File("$resPath/$mResourceCode.json")
+        val resourceWrapper = resourceParser.resourceParse(actionFile, DialogPracticeTrackingJsonEntity::class.java)
         val actionJson = resourceWrapper.data
         if (resourceWrapper.valid && actionJson != null) {
-            // Index pairing requires equal, non-empty lists; this also guarantees that the
-            // averages below never divide by zero.
-            if (actionJson.items.isNotEmpty() && actionJson.items.size == trackingLogRes.data.items.size) {
+            // Index pairing requires equal, non-empty lists. A null reason confirms both, which
+            // also guarantees that the averages below never divide by zero.
+            val pairingFailure = dialogTrackingPairingFailure(
+                resourceCount = actionJson.items.size,
+                logCount = trackingLogRes.data.items.size
+            )
+            if (pairingFailure == null) {
                 // 限次逻辑
                 HwLimitNumberEntity(trackingLogRes.data.has_limit, trackingLogRes.data.limit_number).also {
                     // Posted only on the matching-size path, before the result is emitted.
@@ -86,14 +93,42 @@
                     scope.emit(SentenceTrackingResultData(it))
                 }
             } else {
-                scope.emit(SentenceTrackingResultData(null, "Resource list index is not equals to log data!"))
+                scope.emit(SentenceTrackingResultData(null, pairingFailure))
             }
         } else {
-            // Covers both an invalid parse and a null parse result.
-            scope.emit(SentenceTrackingResultData(null, "Resource file not exists!"))
+            // Covers both an invalid parse and a null parse result; the file itself tells why.
+            scope.emit(SentenceTrackingResultData(null, dialogTrackingResourceFailure(actionFile)))
         }
     } else if (trackingLogRes is KResult.Error) {
         // The repository's error message is passed through unchanged.
         scope.emit(SentenceTrackingResultData(null, trackingLogRes.errorMsg))
+    } else {
+        // The fetch has already returned, so no later result would end the observer's wait.
+        scope.emit(SentenceTrackingResultData(null, "Unexpected homework log result!"))
     }
 }
+
+/**
+ * 教材资源解析失败的具体原因，仅在解析失败后调用
+ */
+private fun dialogTrackingResourceFailure(actionFile: File): String {
+    return when {
+        !actionFile.isFile -> "Resource file not exists!"
+        actionFile.length() == 0L -> "Resource file is empty!"
+        else -> "Resource file is invalid!"
+    }
+}
+
+/**
+ * 教材资源与作业记录无法按下标对应的具体原因，可以对应时返回 null
+ */
+private fun dialogTrackingPairingFailure(resourceCount: Int, logCount: Int): String? {
+    return when {
+        // Checked first: without resource sentences there is nothing to pair the log with.
+        resourceCount == 0 -> "Resource file has no sentences!"
+        logCount == 0 -> "Homework log has no sentences!"
+        resourceCount != logCount ->
+            "Resource list index is not equals to log data! resource: $resourceCount, log: $logCount"
+        else -> null
+    }
+}
